Channel import progress goes quiet before the import finishes. A report is sent only when the running count passes a multiple of 500, so a playlist with 320 channels never shows any channel progress, and one with 1900 can stay at an earlier count and percentage. Users see a bar that looks stuck. Once every expected entry has been handed over, one more progress report should go out, with the actual channel count and the end of the channel range, 80 percent. This applies to both update routes. Cancelled updates must not announce completion, and the existing reports every 500 channels stay.

Both branches of onBatchLoaded decide whether to report with the same test: processed / 500 compared with processedBefore / 500. With integer division that is true only when the count reaches or passes a multiple of 500 during the batch. Nothing in the condition looks at total, although total is the expected overall item count and already feeds the percentage. So the test notices round numbers but never notices that the feed is finished.

Take a feed of 320 channels arriving in one batch. Today 320 / 500 is 0 and 0 / 500 is 0, so neither reportTypeProgress nor updateProgress is called here at all. Now take 1900 channels in batches of 400. The counts after each batch are 400, 800, 1200, 1600 and 1900. Reports go out at 800, 1200 and 1600, but 1900 / 500 and 1600 / 500 are both 3, so the last batch is silent. The final figure shown is 1600 channels at 50 + 1600 * 30 / 1900, which is 75.

The obvious small fix is to add processed >= total to the condition. I don't want that, because the two numbers don't count the same things. Entries without a stream_id take no number in processedCount, while total is the expected item count and probably includes them. One such entry in the feed would keep the count below total forever, and the closing report would go missing again in exactly the feeds that are a bit messy.

Lowering 500 to something smaller is the other option the code suggests. It makes the gap at the end shorter but doesn't close it, and it sends more reports during large imports, where the present rhythm is fine. What's missing is a signal for the end, not a finer step, so I leave the 500 rule alone and put the end-of-feed case beside it.

So I keep a separate private tally, receivedCount, of the raw entries handed over, and a small helper, reachesTotal, that adds the size of the batch and says whether this batch brings the tally up to total. It asks for the tally before the batch to be below total and the tally after it to be at or above total. For a fixed total that can be true only once, so a loader that delivers more than it promised doesn't trigger a closing report on every further batch. A total of zero or less never satisfies the first half, so a feed of unknown size keeps just the 500 rule.

Cancellation needs care. A batch may be left early when the update is stopped, and list.size() would still count all of it. Each branch therefore combines the helper's answer with its own check, service.isRunning() or cancelToken.isActive(), before treating the feed as done. The helper comes first in that expression so that the tally is kept up to date whatever the second check says. A cancelled run can still send a report for crossing a multiple of 500, as it does now, but it can't set off the closing report.

The percentage also has to follow. With 320 entries of which 10 have no stream_id, processed is 310 and the present formula gives 50 + 310 * 30 / 320, which is 79. A closing report that stops one short looks as unfinished as no report, so when the feed is done I send 80 directly. The count stays truthful: the message says 310, and in the UpdateService branch the maximum is still the larger of total and processed, here 320. For the plain feed of 320 the new result is 80 with a count of 320, and for the feed of 1900 the last batch gives 80 with 1900.

If the last batch also crosses a multiple of 500, the two conditions are joined with an or, so there is a single call and not two. The only difference a receiver sees in that case is that the percentage is 80 even where the formula would have rounded lower because of skipped entries. Reports earlier in the feed keep the formula and the values they have now.

The tally lives in the task object, so it depends on one object serving all the batches of a feed. The shared counters it is given suggest that this is probably how it is used, but the code that creates the task should be checked. A new object per batch would never reach the total with several batches, and would then simply behave as it does today. Neither constructor changes, so callers need no change.

Tests should pin down the 320 and 1900 feeds in both branches, the feed with entries lacking a stream_id ending at 80, and a total of zero producing no closing report. They should also cover a last batch that crosses a multiple of 500 giving exactly one report, and a run stopped during its last batch giving no closing one. The comments that describe the 500 rule, including the one at the top of the class, need to mention the extra report as well.

@@ -6,7 +6,8 @@
  * insert, update and hash lists therefore build up across calls. onBatchLoaded runs one algorithm
  * in two branches chosen by mode: one uses an UpdateService, the other a PlaylistProcessor with a
  * CancelToken. Pending work is saved only when the two channel lists together reach batchSize, and
- * progress is reported when the running count crosses a multiple of 500.
+ * progress is reported when the running count crosses a multiple of 500 and once more when the
+ * last expected entry has been handed over.
  */
 package app.epg;
 
@@ -100,6 +101,12 @@
      */
     public final int batchSize;
     public final ContentHashDao contentHashDao;
+    /**
+     * Raw number of entries handed over so far, across all batches that were worked on. Entries
+     * without a stream_id are included, so unlike processedCount it can be compared with the
+     * expected total.
+     */
+    private int receivedCount;
     
     // Constructor for a PlaylistProcessor host, reporting progress through a CancelToken
     public ChannelUpdateTask(final PlaylistProcessor host, final CancelToken progressTarget, 
@@ -172,6 +179,19 @@
     }
     
     /**
+     * Adds one batch to receivedCount and tells whether that batch completes the feed. For a fixed
+     * total this is true at most once, even if more entries than expected arrive. A total of 0 or
+     * less means the size is unknown and never counts as complete.
+     */
+    private boolean reachesTotal(final int batchEntries, final int total) {
+        final int receivedBefore = this.receivedCount;
+        this.receivedCount = receivedBefore + batchEntries;
+        // Example: with total 1900, going from 1600 to 1900 gives true. Going from 1900 to 1950
+        // gives false because the end was already reached.
+        return receivedBefore < total && this.receivedCount >= total;
+    }
+    
+    /**
      * Processes one batch, where total is the expected overall item count and is used only for
      * progress. Each JSON object goes through group resolution, key comparison and one of four
      * outcomes, and each outcome bumps at most one of insertedCount, updatedCount or
@@ -383,15 +403,20 @@
                     this.hashEntities.clear();
                 }
                 final int processed = this.processedCount[0];
+                // A stopped update may have left the batch early, so it never counts as done. The
+                // batch is tallied first, whatever the running check says.
+                final boolean feedDone = this.reachesTotal(list.size(), total) && service.isRunning();
                 // Progress is reported when the running total reaches or passes a multiple of
-                // 500 during this batch.
-                if (processed / 500 != processedBefore / 500) {
+                // 500 during this batch, or when this batch completes the feed.
+                if (processed / 500 != processedBefore / 500 || feedDone) {
                     // The reported maximum is never below the count already processed, and -1 is
                     // passed when it would be 0.
                     final int progressMax = Math.max(total, processed);
                     // Progress runs from 50 to 80. Example: 530 processed of 2000 gives
-                    // 530*30/2000 = 7, so 57. A total of 0 is divided as 1 and capped at 80.
-                    service.reportTypeProgress("channels", 50 + Math.min(30, this.processedCount[0] * 30 / Math.max(1, total)), this.processedCount[0], context.getString(R.string.update_processing_channels, this.processedCount[0]), progressMax > 0 ? progressMax : -1);
+                    // 530*30/2000 = 7, so 57. A total of 0 is divided as 1 and capped at 80. A
+                    // completed feed is always 80, even if entries without stream_id were dropped.
+                    final int percent = feedDone ? 80 : 50 + Math.min(30, processed * 30 / Math.max(1, total));
+                    service.reportTypeProgress("channels", percent, this.processedCount[0], context.getString(R.string.update_processing_channels, this.processedCount[0]), progressMax > 0 ? progressMax : -1);
                 }
                 break;
             }
@@ -565,13 +590,16 @@
                     this.hashEntities.clear();
                 }
                 final int processed = this.processedCount[0];
+                // As in mode 0, a cancelled update never counts as done.
+                final boolean feedDone = this.reachesTotal(list.size(), total) && cancelToken.isActive();
                 // Same rule as mode 0: a report fires when the cumulative count reaches or passes
-                // a multiple of 500 during the batch.
-                if (processed / 500 != processedBefore / 500) {
+                // a multiple of 500 during the batch, or when the batch completes the feed.
+                if (processed / 500 != processedBefore / 500 || feedDone) {
                     final String message = playlistProcessor.context.getString(R.string.update_processing_channels, new Object[] { processed });
-                    // Uses the same 50 to 80 scale as mode 0, but sends the token only the
-                    // percentage and message, with no count or maximum.
-                    cancelToken.updateProgress(50 + Math.min(30, this.processedCount[0] * 30 / Math.max(1, total)), message);
+                    // Uses the same 50 to 80 scale as mode 0, with 80 for a completed feed, but
+                    // sends the token only the percentage and message, with no count or maximum.
+                    final int percent = feedDone ? 80 : 50 + Math.min(30, processed * 30 / Math.max(1, total));
+                    cancelToken.updateProgress(percent, message);
                 }
                 break;
             }
